The heart-taking test in the /stalker command tests loops for as long as the command keeps answering "Took a heart", ticking 200 game ticks on every pass. If the one-heart floor ever stops holding, that loop never ends. Each pass costs another 200 ticks and another command, so the suite hangs until an outside timeout kills it instead of failing. The wait for the charge in the event test is an ad-hoc tick loop too. The tick-driven waits should be bounded by what the scenario allows, and should fail quickly with a clear message.

The most expensive work in these tests is ticking the game. heartsAreTakenUntilOneRemains sends /stalker takeheart, and for as long as the first reply line starts with "Took a heart" it calls game.tick(200) and sends the command again. It has no count and no upper bound. The loop ends only when the command refuses. So the floor this test exists to check is also the only thing that stops the loop. If the floor breaks, the command keeps reporting success and the loop keeps ticking 200 at a time. The test then spins until something outside kills the run, and that failure says nothing about what went wrong.

The number of passes is not open-ended. The header comment says max health starts at 20 and that a heart is 2 points. The test asserts that max health ends at 2.0. That makes exactly nine successful takes (20 to 18, down to 2), and the tenth attempt is the one that must be refused. A passing run never needs more than nine cooldowns of 200 ticks. Any tenth success is already a failure and should be reported at once. I give these numbers names: HEART_COOLDOWN_TICKS for 200 and MAX_HEARTS_TAKEN for nine. The loop counts its takes and asserts that the count never goes past MAX_HEARTS_TAKEN before it spends another cooldown. After the loop it asserts that exactly that many were taken.

I also check max health after each take. The expected value is 20.0F - 2.0F * taken, and it is exact in float arithmetic for these small values. A take that drops the wrong amount then fails on that pass, not several cooldowns later when the final 2.0 assertion finally disagrees. This tightens the test without loosening anything. The final checks on getMaxHealth, getHealth and the "No heart taken" reply stay as they are.

Here is an example. Today, with a working floor, the loop runs nine takes and 1800 ticks, and the tenth reply starts with "No heart taken". Under the new lines the same thing happens: taken reaches 9 and every step check passes (18.0, 16.0, down to 2.0). Now suppose the floor fails and a tenth take answers "Took a heart". The old loop ticks another 200 and goes on forever. The new loop makes taken 10 and fails the bound assertion at once, without ticking again.

In theSixCommandsDriveAnEvent, the wait for the charge is a for loop that ticks one at a time. It runs up to 60 ticks while max health is still 20. If the charge never lands, the loop runs out quietly, and the failure shows up as a bare assertEquals(18.0F, …) mismatch. I move that wait into a small helper, tickUntil. It takes a limit and a BooleanSupplier, checks the condition before each single tick exactly as the old loop did, and returns whether the condition was reached. The call site asserts the result with a message naming the tick budget, held in CHARGE_WAIT_TICKS, which is 60. The number of ticks spent is unchanged: it stops at the first tick where max health is no longer 20, or after 60. The assertions on 18.0F and on StalkerAnimState.JUMPSCARE that follow stay in place.

I keep the helper ticking one step at a time. Ticking in larger steps would be cheaper, but it could overshoot the moment the charge lands, and the animation-state check right after probably depends on being close to that moment. I also leave the cooldown itself alone. Shortening game.tick(200) in the event test would rest on a guess about when the cooldown starts counting, probably from the charge. That guess could turn a passing test into a flaky one, so that call only switches to the named constant.

The helper needs java.util.function.BooleanSupplier, which is standard library, so the imports gain that one line. assertTrue with a message string is already part of the JUnit Assertions class the file imports statically, so nothing else is needed. The run helper is unchanged. It still drains the chat before and after the command.

The comments need mending where they describe the loops. The comment in the heart test gains a sentence saying the loop is bounded and why nine is the limit. The charge wait comment still says 60 ticks, which stays true because the constant is 60.

As for edge cases: if the very first takeheart is refused, the loop body never runs. taken stays 0, and the new count check fails before the existing max health assertion is reached. If a take succeeds but the step check fails, the test stops on that pass with the expected and actual max health.

@@ -16,15 +16,32 @@
 import com.lornetec.entity.StalkerEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class StalkerCommandTest extends GameTest {
 
+    // Ticks between two hearts taken by /stalker takeheart.
+    private static final int HEART_COOLDOWN_TICKS = 200;
+    // Ticks the charge may take to reach the player once it is in view.
+    private static final int CHARGE_WAIT_TICKS = 60;
+    // From 20 max health down to the one-heart floor of 2.0, two points at a time.
+    private static final int MAX_HEARTS_TAKEN = 9;
+
     private List<String> run(String command) {
         game.newChat();
         game.command(command);
         return game.newChat();
+    }
+
+    // Ticks one at a time until done holds, at most limit ticks; true if done was reached.
+    private boolean tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return true;
+            game.tick(1);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -38,7 +55,8 @@
         // Brought within reach, it charges and takes a heart.
         assertEquals(List.of("Moved it into view."), run("/stalker here"));
         // Waits up to 60 ticks for the charge to take its heart.
-        for (int i = 0; i < 60 && game.player().getMaxHealth() == 20; i++) game.tick(1);
+        assertTrue(tickUntil(CHARGE_WAIT_TICKS, () -> game.player().getMaxHealth() != 20),
+                "The charge took no heart within " + CHARGE_WAIT_TICKS + " ticks");
         assertEquals(18.0F, game.player().getMaxHealth());
         assertEquals(StalkerAnimState.JUMPSCARE, stalker.getAnimState());
 
@@ -46,7 +64,7 @@
 
         // The second heart of an event is its last: it leaves.
         assertTrue(run("/stalker takeheart").get(0).startsWith("No heart taken"));
-        game.tick(200);
+        game.tick(HEART_COOLDOWN_TICKS);
         assertEquals(List.of("Took a heart from Tester."), run("/stalker takeheart"));
         assertEquals(16.0F, game.player().getMaxHealth());
         // Taking the event's second heart removes the Stalker, so /stalker end finds no event.
@@ -63,11 +81,17 @@
     void heartsAreTakenUntilOneRemains() {
         List<String> reply = run("/stalker takeheart");
         // Takes a heart every 200 ticks until one is refused; the floor is one heart, so max
-        // health and health both end at 2.0.
+        // health and health both end at 2.0. From 20 that is MAX_HEARTS_TAKEN takes, and the loop
+        // fails as soon as one more succeeds instead of ticking on forever.
+        int taken = 0;
         while (reply.get(0).startsWith("Took a heart")) {
-            game.tick(200);
+            taken++;
+            assertTrue(taken <= MAX_HEARTS_TAKEN, "Took more than " + MAX_HEARTS_TAKEN + " hearts");
+            assertEquals(20.0F - 2.0F * taken, game.player().getMaxHealth());
+            game.tick(HEART_COOLDOWN_TICKS);
             reply = run("/stalker takeheart");
         }
+        assertEquals(MAX_HEARTS_TAKEN, taken);
         assertEquals(2.0F, game.player().getMaxHealth());
         assertEquals(2.0F, game.player().getHealth());
         assertTrue(reply.get(0).startsWith("No heart taken"));
